Building a FieldDeserializer4 means passing a target and a separate kind number, and the number has to be looked up by hand. Nothing ties the two together: a wrong number is accepted at construction and only shows up as a ClassCastException once a node arrives. Please allow an instance to be constructed from the target alone, with the right helper following from the target's type, subclasses included. A target that no kind handles, null included, should be refused at construction with an IllegalArgumentException naming its type. Construction with an explicit kind must behave exactly as it does today.

The class pairs two things that belong together but takes them separately. The constructor stores whatever object and whatever int it is handed, in two plain assignments, and accept later uses the int to choose which type to cast the object to. The field comment on target says outright that the object must be an instance of the type the kind selects, or the cast throws ClassCastException. So the rule is known and written down, yet every caller has to satisfy it by hand with a bare number.

The awkward part is when a mistake surfaces. Take a MeetingTimeSuggestionsResult passed with kind 22. Construction succeeds today. When a node arrives, 22 matches no numbered case, the default branch runs, and the cast to WorkforceIntegrationEncryption throws ClassCastException. The stack trace then points at accept, probably far from the line that chose the number. The right value was 0, and nothing at construction says so.

What makes a better entry point possible is that the kind carries no information of its own once the target is known. The header comment says kinds 0 to 20 each pick one type and the rest go to WorkforceIntegrationEncryption. The types are all different, so the target's type determines the kind. I can therefore add a constructor that takes only the target, works out the number and hands both to the existing constructor. Both fields stay final and accept keeps its dispatch as it is.

I considered validating the pair in the two-argument constructor instead. That would catch a mismatch early, but it would turn constructions that succeed today into exceptions, and the caller would still have to know the number. Anyone passing a value such as 22 with a WorkforceIntegrationEncryption relies on the fallthrough, which is documented behaviour. Leaving that constructor alone and offering a second one is purely additive, and a two-argument call cannot be confused with a one-argument one.

For the lookup itself I prefer an ordered table of classes to a long run of instanceof tests. The index is the kind, so the table reads side by side with the case labels and there are no repeated return statements to number wrongly. The first entry whose isInstance accepts the target wins. Using isInstance rather than comparing getClass matters, because a target may well be a subclass; RecoveryJobBase in particular sounds like a type that is extended, and the cast in accept takes subclasses too. An exact class comparison would refuse objects that the dispatch handles perfectly well.

First match is only safe if no entry in the table is a supertype of a later one. The listed types are probably unrelated to each other in that sense, since they model separate resources, but it is worth confirming against the library. Even if two were related, the chosen kind would still be one whose cast succeeds, so the failure would be a less specific helper and not an exception.

I do not want the table to cost anything for those who keep passing a kind. A static array directly in the class would resolve all twenty-two classes as soon as the first instance is built, whichever constructor is used. Putting it in a small private nested class delays that until a kind actually has to be worked out. It also means the lookup reuses one array and does not build a new one per call.

A target with no matching entry needs a clear answer. Falling back to 21, in the spirit of the default branch, would just recreate the late ClassCastException. So a String passed alone gives an IllegalArgumentException reading "No kind handles target type: java.lang.String", thrown while the caller is still on the stack. Null matches no entry either, because isInstance returns false for it, and the message then ends in "null". With an explicit kind, a null target is stored as before. For the earlier example, a MeetingTimeSuggestionsResult passed alone gets kind 0, and accept goes to case 0.

The real maintenance risk is the table and the switch drifting apart, since a new case added without a table entry would leave its type unsupported by the new constructor. The switch therefore gets a short comment pointing at the table, and the table's own comment says that the last entry belongs to the default branch. The header and the comment on target also need a sentence each, so that they mention both ways of arriving at a kind and say that only an explicit one can be mismatched.

A test should construct one instance per supported type from the target alone and check the public kind field against 0 through 21, which pins the order of the table. It should add a subclass of one supported type, a String and a null for the refusal, with the message checked. One more case should pass a mismatched explicit kind and confirm that construction still succeeds and accept still throws ClassCastException.

@@ -3,7 +3,8 @@
  * a static helper on that object's class. The helper is chosen by kind. Kinds 0 to 20 each pick
  * one type. Kind 21, and any value outside 0 to 20, falls through to the
  * WorkforceIntegrationEncryption branch. Both fields are final, so one instance always calls the
- * same helper on the same target, however often accept runs.
+ * same helper on the same target, however often accept runs. The kind is either given by the
+ * caller or worked out from the type of the target.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class FieldDeserializer4 implements Consumer {
     /**
      * Must be an instance of the type that the kind selects, or the cast in accept throws
-     * ClassCastException.
+     * ClassCastException. The one-argument constructor picks a kind that fits, so only an instance
+     * built with an explicit kind can hold a mismatch.
      */
     public final Object target;
     /**
@@ -52,10 +54,19 @@
         this.target = obj;
     }
 
+    /**
+     * Takes the target alone and works out the kind from its type, subclasses included. Throws
+     * IllegalArgumentException when no kind handles the target, which includes null.
+     */
+    public FieldDeserializer4(Object obj) {
+        this(obj, kindOf(obj));
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each call forwards one node and keeps no state of its own, so an instance can be invoked
         // repeatedly with different nodes.
+        // The cases follow the order of TargetTypes.BY_KIND, so a new case needs its type there too.
         switch (this.kind) {
             case 0:
                 // Each case casts the target to its type and the argument to ParseNode before the
@@ -133,4 +144,48 @@
                 return;
         }
     }
+
+    private static int kindOf(Object obj) {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        String name = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No kind handles target type: " + name);
+    }
+
+    /**
+     * Kept in its own class so that the types are only loaded when a kind has to be worked out.
+     */
+    private static final class TargetTypes {
+        /**
+         * The type each kind casts to, indexed by kind. The last entry is the default branch.
+         */
+        static final Class<?>[] BY_KIND = {
+            MeetingTimeSuggestionsResult.class,
+            NetworkDaysIntlPostRequestBody.class,
+            OrgContact.class,
+            PercentRankExcPostRequestBody.class,
+            PrintDocumentUploadProperties.class,
+            ProvisioningObjectSummary.class,
+            RecoveryJobBase.class,
+            ReportsRoot.class,
+            SubjectRightsRequestHistory.class,
+            TenantRelationship.class,
+            TermsAndConditions.class,
+            ThreatAssessmentRequest.class,
+            UnifiedRoleManagementPolicy.class,
+            UriClickSecurityState.class,
+            UserExperienceAnalyticsDevicePerformance.class,
+            VerifiedIdProfile.class,
+            Windows10CompliancePolicy.class,
+            Windows10MobileCompliancePolicy.class,
+            WindowsInformationProtectionDataRecoveryCertificate.class,
+            WindowsUpdateScheduledInstall.class,
+            WorkbookOperation.class,
+            WorkforceIntegrationEncryption.class,
+        };
+    }
 }
